Scrolling to load more on the sign-up list can skip pages or load them twice. If the user pulls up before the first page has arrived, the screen says everything is loaded, and the next pull afterwards jumps straight to page 3, so page 2 never shows. Pulling again while a page is still loading requests the page after it. Replies can then land out of order, and a failed page can cause the following one to be fetched twice. Load-more should always ask for the next missing page, exactly once, and never while a page is already on its way.

The paging state lives in `pageIndex` and `totalPage`. `loadMore` increments `pageIndex` unconditionally and only then compares it with `totalPage`. If the new value is within range it calls `getSignUpList`, otherwise it shows the "all loaded" toast. In both cases it calls `finishLoadMore`. The request callbacks roll `pageIndex` back by one when a page after the first fails or comes back with a non-zero code. Nothing records whether a request is currently outstanding.

Two cases follow from that. The first is a pull-up before the first response arrives. `totalPage` is still 0, so `pageIndex` goes from 1 to 2, 2 is not ≤ 0, and the toast appears. The field comment even describes this as "sends nothing (pageIndex 2 > 0)". But the increment is not undone. When page 1 arrives with, say, `totalPage` 3, the next pull moves `pageIndex` from 2 to 3 and fetches page 3, so page 2 is never requested. The same drift happens on every pull past the end. Each one pushes `pageIndex` further beyond `totalPage`. That is harmless on its own only because no further request goes out until `refresh` resets it.

The second case is a pull-up while a later page is in flight. Say page 2 has been requested and the user pulls again. `pageIndex` becomes 3 and page 3 is requested too. Both replies append to `list` in arrival order, so page 3's rows can sit above page 2's. Worse, if page 2 then fails, `onError` lowers `pageIndex` from 3 to 2. That rollback was meant for the page that failed, but the counter has already moved on. Page 3 still arrives and is appended. The next pull sets `pageIndex` to 3 again and fetches page 3 a second time, duplicating its rows.

Both problems come from the same cause. `pageIndex` is treated as "the page I am about to ask for" even when no request is made, and it is advanced while an earlier request has not settled. I want it to mean "the last page requested", advanced only when a request actually goes out, with at most one page request outstanding at a time.

For the in-flight part I add a boolean `loading` field. `getSignUpList` sets it as its first statement. `onNext`, `onError` and `onCompleted` clear it, so whichever way the observable ends, the flag drops on the main thread. With a normal reply `onNext` and `onCompleted` both clear it, which is harmless. `loadMore` checks the flag first. If a page is still on its way, it only ends the load-more animation and returns, leaving `pageIndex` alone. I considered queuing the extra pull so it fires after the reply. I decided against it because the user can simply pull again, and a queued request after a refresh or error would be harder to reason about.

For the counter part, `loadMore` now tests `pageIndex < totalPage` before incrementing, and increments only inside that branch, right before `getSignUpList`. Past the end, or before any page has arrived, `pageIndex` stays where it is and the toast still shows with the same text. That keeps the existing rollback in `onError` and `onNext` correct. It still undoes exactly the increment `loadMore` made for the page that failed, and with only one request outstanding there is no other increment it could undo by mistake. Those two comments stay true as written.

`refresh` needs no change. It unsubscribes `signUpList`, so the dropped request never calls back and `loading` is not cleared by it. But `refresh` then resets `pageIndex` to 1 and calls `getSignUpList`, which sets `loading` again, and the new reply clears it. A refresh that lands during a load-more therefore leaves no stuck flag. The first request from `initData` also goes through `getSignUpList`. Pulls before page 1 arrives therefore hit the `loading` guard rather than the toast. That is a small visible difference: no "all loaded" message while the list is still empty and loading. I think that message was misleading there anyway. Two comments also need mending. The `totalPage` comment describes the old "pageIndex 2 > 0" behaviour, and the comment in `loadMore` describes increment-then-check.

Worked through with values, the early pull-up under the present lines goes 1 → 2 with a toast, then 2 → 3 with a fetch of page 3 once `totalPage` is 3, skipping page 2. Under the new lines the first pull is swallowed while `loading` is true and `pageIndex` stays 1. The next pull finds 1 < 3, moves to 2 and fetches page 2. In the double-pull case, the present lines send pages 2 and 3 together. Under the new lines the second pull returns early with `pageIndex` still 2, and page 3 is requested only after page 2 has settled. At the end of the list with `pageIndex` 3 and `totalPage` 3, three pulls used to leave `pageIndex` at 6. Now it stays at 3 and each pull shows the toast.

A test should pin down three things. First, a `loadMore` issued while a request is pending sends no second request and leaves `pageIndex` unchanged. Second, a `loadMore` before the first reply, followed by the reply with `totalPage` 3 and another `loadMore`, requests page 2. Third, after a failed page 2 the next `loadMore` asks for page 2 again rather than page 3. It is also worth checking that a refresh during a pending load-more leaves loading usable, so the next pull after the refreshed reply goes out.

@@ -72,6 +72,11 @@
     /** The latest page request, dropped by refresh. */
     private Subscription signUpList;
     /**
+     * True from the moment a page request is sent until its reply or error comes back on the main
+     * thread, so loadMore never sends a second page while one is still on its way.
+     */
+    private boolean loading = false;
+    /**
      * Rows loaded so far across all pages, in arrival order; only refresh clears it.
      */
     private ArrayList<ApplyInfo.ListBean> list;
@@ -82,8 +87,8 @@
     private String nLesseeDb;
     private String token;
     /**
-     * Page count from the last successful response; it stays 0 until then, so a loadMore before
-     * the first page arrives sends nothing (pageIndex 2 > 0).
+     * Page count from the last successful response; it stays 0 until then. pageIndex only moves
+     * past a page once totalPage says a next page exists, so it never runs ahead of this count.
      */
     private int totalPage = 0;
     @BindView(R.id.apply_listview)
@@ -175,9 +180,10 @@
     /**
      * Requests page pageIndex of size pageNum on the io scheduler and handles the reply on the
      * main thread, so list and adapter are only touched there. The subscription is kept in
-     * signUpList.
+     * signUpList, and loading stays set until the reply or the error arrives.
      */
     private void getSignUpList() {
+        loading = true;
         signUpList = ApiService.Utils.getAidService().
                 getSignUpList(String.valueOf(pageNum), String.valueOf(pageIndex), nLesseeDb, token).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
@@ -190,11 +196,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // Undoes loadMore's increment so the failed page is asked for again next time;
                 // page 1 is never lowered.
                 if (pageIndex > 1) pageIndex--;
@@ -203,6 +211,7 @@
             @Override
             public void onNext(Result<ApplyInfo> applyInfoResult) {
                 super.onNext(applyInfoResult);
+                loading = false;
                 // Code 0 means success: rows are appended, not replaced, and totalPage comes from
                 // the same response.
                 if (applyInfoResult.getCode() == 0) {
@@ -246,12 +255,18 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the check: with totalPage 3 and pageIndex 3 it becomes 4, which
-        // exceeds 3, so a toast is shown instead of a request.
-        pageIndex++;
-        if (pageIndex <= totalPage)
+        // A page is still on its way: asking now would request the page after it before it has
+        // landed, so only the gesture is ended and pageIndex is left alone.
+        if (loading) {
+            pulltorefresh.finishLoadMore();
+            return;
+        }
+        // Checked before the increment: with totalPage 3 and pageIndex 3 no next page exists, so
+        // a toast is shown and pageIndex stays 3; it only advances when a request is sent.
+        if (pageIndex < totalPage) {
+            pageIndex++;
             getSignUpList();
-        else {
+        } else {
             Toast.makeText(this, "已经加载全部数据！", Toast.LENGTH_SHORT).show();
         }
         // Stops the load-more animation whether or not a request was sent.
